When a like on the photo screen fails, the spinner goes away but the screen keeps ignoring taps on the like button. A like reply that is not a number is worse: its spinner never clears either. However a like ends, the buttons should respond again so the user can simply retry, and a failed like should leave the shown like state as it was.

The like handler checks `isReady()`, calls `sendLike` and then calls `setReady(false)`. From then on a further tap returns at the `busy` check or, once that is clear, at the `isReady()` check until something calls `setReady(true)`. In the like flow only `onSuccess` does that. `onError` hides the spinner and clears `busy`, so the button looks usable again while the ready flag still blocks it. Leaving the screen and coming back probably restores the flag, but that is still to be checked, and nobody should have to do it to retry a like.

Adding `setReady(true)` to `onError` alone is not enough, because of the order in the handler. If the vote call reports an error before it returns, which is plausible when a request cannot even start, the handler's own `setReady(false)` runs afterwards and blocks the screen again. The same trailing call also bites when `sendLike` returns early, for instance on a null `user.login`: no request goes out, so no callback ever releases the flag. I therefore take the flag inside `sendLike`, past those early returns and next to `busy = true`, so it is held only once a request is really about to start.

The success path has its own hole. `Integer.valueOf(requestResult)` is its first statement, so a reply such as an empty string throws `NumberFormatException` before the spinner, the ready flag or `busy` are touched. I parse into a local first and treat a bad reply as a failed like: it is logged, the controls are released and `user.ownLike` is not assigned. Falling back to a default such as 0 would be wrong, since it would present an existing like as withdrawn. The release itself is three steps that all three endings need, so one small private method does it, and no ending can forget a step again.

Take a user with `ownLike` 0 and a tap that sends "1". If the request fails, today `busy` ends false but ready stays false, and the next tap does nothing; with the change ready is true and the next tap sends "1" again. With the reply "", today the exception leaves the spinner showing and `busy` true; with the change both are cleared and `ownLike` is still 0. With the reply "1", `ownLike` becomes 1 in both cases, the icon refreshes, and the mutual sympathy popup still depends on `userLike` being 1. One shift there is that `busy` clears before the popup instead of after it, which I consider harmless because the request is already over.

A test should drive the vote listener through four cases: an error delivered later, an error delivered before the vote call returns, a non-numeric reply, and a normal "1". Each should end ready and not busy, with `ownLike` changed only in the last. A tap with a null login should also leave the screen ready.

@@ -261,7 +261,6 @@
 				// Sends "2" when the user is already liked and "1" otherwise; the server's reply
 				// then becomes the new ownLike.
 				sendLike(user.isOwnLiked() ? "2" : "1");
-				setReady(false);
 			}
 		});
 		likeIcon = (ImageView) rootView.findViewById(R.id.otheruser_photoalbum_fullscreen_btn_like_icon);
@@ -398,6 +397,9 @@
 		if (likeNum == null) return;
 		final View loadingView = rootView.findViewById(R.id.loading_round_like);
 		busy = true;
+		// Taken before the request starts, so a callback that arrives at once can still release it
+		// through finishLike.
+		setReady(false);
 		loadingView.setVisibility(View.VISIBLE);
 		Log.e(TAG, "start like, likeNum " + likeNum + " user.ownLike:" + user.ownLike);
 		VoteSympathy vote = new VoteSympathy();
@@ -411,30 +413,45 @@
             @Override
             public void onSuccess(String requestResult) {
                 // The reply text is parsed as the new ownLike; for example "1" turns the like
-                // button active once refreshLikeIcon runs.
-                user.ownLike = Integer.valueOf(requestResult);
+                // button active once refreshLikeIcon runs. A reply that is not a number counts as
+                // a failed like.
+                int newLike;
+                try {
+                    newLike = Integer.parseInt(requestResult);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "end like, unexpected reply " + requestResult, e);
+                    finishLike(loadingView);
+                    return;
+                }
+                user.ownLike = newLike;
                 Log.e(TAG, "end like, user.ownLike " + user.ownLike);
-                hideLoading(loadingView);
+                finishLike(loadingView);
                 refreshLikeIcon();
 
                 LPApplication.logEvent("profile_like", null);
 
-                setReady(true);
                 // When both sides now have like value 1, the mutual sympathy popup is shown.
                 if (user.ownLike == 1 && user.userLike == 1) {
                     UserHomeActivity.getInstance().showMutualSympathyPopup(user);
                 }
-                busy = false;
             }
 
             @Override
             public void onError(ApiResponse response) {
-                // Errors only hide the spinner and clear busy; ownLike and the icon stay as they
-                // were.
-                hideLoading(loadingView);
-                busy = false;
+                // Errors only release the controls; ownLike and the icon stay as they were.
+                finishLike(loadingView);
             }
         }, user.login, likeNum, String.valueOf(userPhotoId));
+	}
+
+	/**
+	 * Ends a like request, whatever its outcome: hides the spinner and lets the buttons react to
+	 * taps again.
+	 */
+	private void finishLike(final View loadingView) {
+		hideLoading(loadingView);
+		busy = false;
+		setReady(true);
 	}
 
 	/**
